The customer-service screen loads three replies (the service list, the contact phone rule and the user profile) when it opens, and nothing after that. If any reply comes back empty or with an error, parsing stops there, so the later replies are thrown away even when they were fine. After that, tapping a service row or the phone number silently does nothing, and only leaving and reopening the screen helps. A tap on a row whose data is missing should fetch it again. One bad reply should not block the others, and a service the server does not list should be reported to the user.

Today getData runs once, from onCreate. It queues three tasks on a single-thread executor. Each task appends one reply to jsonList, and the third posts ShowData to the UI thread. ShowData walks the list by index. An empty reply makes it toast "服务器获取数据失败" and return. A reply whose msgcode is not 1 makes it toast the server's msg and return. Either way, every entry after the failed one is never parsed. The only way back into getData is onCreate. So once a load fails, loginData, phonedata and personData stay as they are until the screen is opened again.

The tap handlers make this worse. Each service row checks its ID for null and just breaks, and the phone row does the same with phonedata. The user taps, nothing happens, and nothing says why or offers a retry. The same silence covers a different case: the service list loaded fine but has no entry named, say, "维修客服". In that case ShowKeFu leaves WeiXiuID null, and the tap looks exactly like a network failure, although fetching again would not help.

I want two things. ShowData should handle each reply on its own. A tap on a row whose data is missing should either start a new load or, if the list did load and simply lacks the service, tell the user the service is not there.

For the first part I keep the loop and its index meaning, but replace the two early returns with continue. The first failure message goes into a local failMsg, and that message is toasted once after the loop. This keeps the text the user sees today: the first failure's message, shown once. The difference is that later replies still fill their fields. A JSONException was already caught inside the loop, so that path continued to the next entry even before, and it stays that way.

The progress dialog used to be dismissed in a finally block on every pass, because the early returns could leave at any index. With no early returns left, I dismiss it once at the top of ShowData and drop the finally. Since the executor has finished all three tasks by the time ShowData runs, closing the dialog first is correct.

For retries, getData has to be safe to call more than once. jsonList is a field that the tasks only ever append to. A second load would put three more entries after the first three, and indexes 0 to 2 would then point at stale replies. So getData clears jsonList before queuing. The clear is only safe when no task is still appending, so I add a loading flag. getData sets it before queuing, and ShowData clears it when it runs. getData returns at once while the flag is set. Both places run on the UI thread, so a plain boolean is enough. Handing work to the executor and posting back with runOnUiThread give the ordering the list needs.

I considered replacing jsonList with a per-load array captured by one combined task, which would make the reuse question go away. That would rewrite the whole request block and change a structure the file documents carefully. Clearing the list behind a guard fixes the real hazard and leaves the three-task layout alone. I also considered fetching only the replies that are still missing. That complicates the fixed indexes, and the three requests are cheap, so a reload simply fetches all three again.

The tap side goes through a small helper that takes two things. One is whether the reply the tap depends on is already parsed. The other is the message to show if it is. For a service row, "already parsed" means loginData is not null. Then the ID is null only because the list has no such name, and the user gets "暂无售前客服", "暂无售后客服" or "暂无维修客服". If loginData is null, the helper calls getData, unless a load is already running, in which case it toasts "正在获取数据，请稍候". The phone row passes false, because phonedata being null always means that reply has not been parsed. getData keeps its own no-network toast, so a tap with no connection tells the user that, and not silence.

Take an example where reply 0 is "" because the request threw, reply 1 is {"msgcode":1,...} with the phone rule, and reply 2 is a valid profile. Today the user sees "服务器获取数据失败", loginData, phonedata and personData all stay null, the name and logo are not stored, and later taps on any row do nothing. With the new lines the same toast appears once, phonedata is filled, and the profile's name and logo are stored. The phone row then opens the confirm dialog. A tap on 售前客服 sees loginData null and no load running, so getData clears jsonList and queues the three requests again.

A second example: all three replies succeed, but the service list has only 售前客服 and 售后客服. Today a tap on 维修客服 does nothing. Afterwards WeiXiuID is still null but loginData is not, so the tap shows "暂无维修客服" and starts no pointless reload.

There are edge cases. After a reload, ShowKeFu only assigns IDs for names it finds and never resets them, so an ID found in an earlier load survives a later list that lacks it. I leave that alone, since the row still opens a valid chat. If the reload's service reply fails, loginData keeps its earlier value and is not overwritten. The profile reply is parsed again on every load and stores name and logo again. The name and logo fields read in onCreate stay as they were, which the onCreate comment already says. The catch in getData, which today only prints the trace, now also clears loading and dismisses the dialog. Otherwise a failed queue would leave the flag set, and every later retry would be refused.

Several comments have to follow the behaviour. The class comment ended with "a tap whose data has not arrived does nothing", which stops being true. The getJson comment says ShowData "stops with a failure toast". The getData and ShowData javadocs describe taps that do nothing and parsing that stops at the first failure. The jsonList field comment gains a note about being emptied per load. The ShowKeFu comment, "its row then opens no chat", is still accurate, so it stays.

A test should pin down several things. Feed ShowData the three replies "", a good phone rule and a good profile, and check that phonedata is set and exactly one toast carries "服务器获取数据失败". A row tap with loginData null and loading false should reach getData. The same tap while loading is true should not queue anything. A loaded list missing a service name should produce the matching 暂无 toast. After two loads, jsonList should hold exactly three entries. The existing navigation test that opens the screen from the home grid does not touch any of this and should keep passing.

@@ -4,7 +4,9 @@
  * three requests on a single-thread executor, and each appends its reply to jsonList. Because the
  * executor runs them one after another, index 0 is the service list, 1 the contact phone rule and
  * 2 the user profile. The last task posts ShowData to the UI thread. ShowData parses each entry
- * into fields, and onClick reads those fields: a tap whose data has not arrived does nothing.
+ * into fields on its own, so one failed reply does not keep the others from loading, and onClick
+ * reads those fields. A tap whose data has not arrived starts the load again; a tap on a service
+ * the loaded list does not name tells the user so.
  */
 package com.selnolin.yiteli.activity;
 
@@ -75,9 +77,15 @@
     ExecutorService executor;
     /**
      * Filled on the executor thread and read on the UI thread once the third task has appended its
-     * entry.
+     * entry. getData empties it before each load, so a reload starts again at index 0.
      */
     private List<String> jsonList = new ArrayList<String>();
+    /**
+     * True from the moment getData queues a load until ShowData has handled its replies. Read and
+     * written on the UI thread only, so a second load never runs while the first still fills
+     * jsonList.
+     */
+    private boolean loading;
     private ProgressDialog pd_kefu;
     private NomalCodeM phonedata;
 
@@ -144,13 +152,20 @@
 
     /**
      * With no network the user gets a toast, and no request is sent. The service IDs and phonedata
-     * then stay null, so every row tap is ignored.
+     * then stay null, and the next tap on a row tries the load again. A call made while a load is
+     * still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         // 连接网络
         if (CommonUtil.isNetworkAvailable(this) == 0)
             PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
         else {
+            // No load is running, so no task is appending; the replies of an earlier load go.
+            jsonList.clear();
+            loading = true;
             pd_kefu = new ProgressDialog(this);
             pd_kefu.show();
             try {
@@ -198,13 +213,16 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns "" when the request throws. ShowData treats that the same as an empty reply and
-     * stops with a failure toast.
+                // Nothing will post ShowData, so end the load here and allow a retry.
+                loading = false;
+                pd_kefu.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns "" when the request throws. ShowData treats that the same as an empty reply: that
+     * reply's field stays unset and a failure toast follows once the other replies are handled.
      */
     private String getJson(String URL, Map<String, Object> map)
     {
@@ -221,11 +239,16 @@
     }
 
     /**
-     * Parses results in order and stops at the first empty or failed one. Later entries stay
-     * unparsed, so phonedata or the service IDs can stay null; their taps then do nothing.
+     * Parses every result in order. An empty or failed reply leaves its own field null but does
+     * not stop the later ones, and the first failure message is shown once after the loop. A tap
+     * on a row whose data is still missing starts a new load.
      */
     private void ShowData(final List<String> list)
     {
+        // All three tasks have run, so the load is over and a tap may start another one.
+        loading = false;
+        pd_kefu.dismiss();
+        String failMsg = null;
         // i is the request index: 0 fills the service IDs through ShowKeFu, 1 fills phonedata, and
         // 2 stores the user's name and logo.
         for (int i = 0 ; i < list.size() ; i ++)
@@ -234,16 +257,20 @@
             try
             {
                 if (TextUtils.isEmpty(result)) {
-                    PromptManager.showToast(KeFuActivity.this, "服务器获取数据失败");
-                    return;
+                    if (failMsg == null) {
+                        failMsg = "服务器获取数据失败";
+                    }
+                    continue;
                 }
                 else
                 {
                     JSONObject obj = new JSONObject(result);
                     // 判断是否请求数据成功,成功获取数据 , 否则提示请求失败信息
                     if (obj.getInt("msgcode") != 1){
-                        PromptManager.showToast(KeFuActivity.this, obj.getString("msg"));
-                        return;
+                        if (failMsg == null) {
+                            failMsg = obj.getString("msg");
+                        }
+                        continue;
                     }
                     else
                     {
@@ -275,15 +302,10 @@
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                // Runs on every pass, including the early returns, so the dialog closes whatever
-                // the outcome.
-                pd_kefu.dismiss();
-            }
-        }
-
-
+        }
+        if (failMsg != null) {
+            PromptManager.showToast(KeFuActivity.this, failMsg);
+        }
     }
     /**
      * @category 获得三个客服的数据
@@ -306,13 +328,31 @@
         }
     }
 
+    /**
+     * Handles a tap whose data is missing. When the reply it needs has already been parsed, the
+     * server simply has no such entry and the user is told so; otherwise the replies are requested
+     * again, unless a load is still running.
+     */
+    private void onDataMissing(boolean replyLoaded, String missingMsg) {
+        if (replyLoaded) {
+            PromptManager.showToast(this, missingMsg);
+            return;
+        }
+        if (loading) {
+            PromptManager.showToast(this, "正在获取数据，请稍候");
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void onClick(final View v) {
         // Each service row is checked for a loaded ID, then refreshes the chat cache for both the
         // service and the current user, and opens a private chat titled with the service name.
         switch (v.getId()) {
             case R.id.souqian_lay:// 售前客服
-                if (SouQianID == null) {// the service list has not loaded
+                if (SouQianID == null) {// the service list has not loaded, or lacks this service
+                    onDataMissing(loginData != null, "暂无售前客服");
                     break;
                 }
                 // 刷新用户信息缓存
@@ -324,7 +364,8 @@
                 RongIM.getInstance().startPrivateChat(KeFuActivity.this, SouQianID, "售前客服");
                 break;
             case R.id.souhou_lay:// 售后客服
-                if (SouHuoID == null) {// the service list has not loaded
+                if (SouHuoID == null) {// the service list has not loaded, or lacks this service
+                    onDataMissing(loginData != null, "暂无售后客服");
                     break;
                 }
                 // 刷新用户信息缓存
@@ -334,7 +375,8 @@
                 RongIM.getInstance().startPrivateChat(KeFuActivity.this, SouHuoID, "售后客服");
                 break;
             case R.id.weixiu_lay:// 维修客服
-                if (WeiXiuID == null) {// the service list has not loaded
+                if (WeiXiuID == null) {// the service list has not loaded, or lacks this service
+                    onDataMissing(loginData != null, "暂无维修客服");
                     break;
                 }
                 // 刷新用户信息缓存
@@ -346,6 +388,7 @@
             case R.id.kefu_phone://拨打电话
                 //拨打电话接口
                 if (phonedata == null) {// the phone number has not loaded
+                    onDataMissing(false, null);
                     break;
                 }
                 // Confirms the number in a custom dialog before any call is placed.
